The shop update sends the owner's photo exactly as it sits in the app cache. A full-size camera shot can weigh several megabytes, so saving shop details over a mobile connection is slow or fails outright. The owner only sees the form locked until it finishes. Photos well above any size the shop page can use should be shrunk before sending. The picture must still appear the right way up. If shrinking is not possible, the original should still be sent. Everything else about the update, including the form field and the server address, must stay as it is.

Today uploadInBackground looks for a cache directory, builds file1 from cachePath plus "/Image1/photo.jpg", and, if that file exists, attaches it as a FormFilePart under the field "filename". The path handed to FormFilePart comes from AppUtils.getStoragePath(activity, "/Image1/photo.jpg"), which is probably the same file that was just checked. Nothing looks at the image itself. Whatever the camera or gallery wrote is what goes over the wire, together with arrayLists[0], to the updateShop endpoint.

That is the weakness. A modern phone camera produces something like 4000 by 3000 pixels at several megabytes. The shop photo is almost certainly shown far smaller than that. The whole update, including the plain text fields in the parameter list, waits behind that upload, and the form stays disabled the whole time. If a slow connection breaks the upload, the inner catch records the error in failure. The owner then sees an error for what was really just an oversized picture.

I want to reduce the photo on the device, inside the background work that already exists, before the FormFilePart is built. The request itself stays the same: same URL, same parameter list, same field name "filename", still a JPEG. The server simply receives a smaller image. No caller has to change, and UserSet1BossActivity keeps constructing the task with this and executing it as before.

The approach is to decode the bounds first with inJustDecodeBounds, so nothing large is allocated just to learn the size. If the longest edge is at or below a limit of 1280 pixels, the photo is left alone and the original path is attached exactly as today. I deliberately do not re-encode small photos. Re-encoding costs quality for no gain, and it would throw away EXIF data that the server may currently rely on to orient the picture.

For a photo above the limit, I first pick a power-of-two inSampleSize, doubling it while longest / (sampleSize * 2) is still at least 1280. Decoding a 12-megapixel image at full size on a low-end device is an easy way to run out of memory, and sampling at decode time avoids that. A Matrix then scales the sampled bitmap so its longest edge lands on 1280. The result is compressed as JPEG at quality 85 into a sibling file, photo_upload.jpg, in the same Image1 folder. That folder is known to exist because file1 was just found there.

Orientation is the edge case that matters most. A decoded Bitmap carries no EXIF, so a portrait photo stored as landscape pixels with an orientation tag would arrive on its side once re-encoded. I read the tag with android.media.ExifInterface and fold 90, 180 or 270 degrees into the same Matrix as the scale, so one createBitmap call does both. Mirrored orientations are rare for a photo of a shop and map to no rotation. If the tag cannot be read, the rotation is 0, which is no worse than any other picture without the tag.

Walking through one input: a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the full file is attached untouched. With the new lines, the longest edge of 4000 exceeds 1280. The loop tests 4000 / 2 = 2000, which is at least 1280, so sampleSize becomes 2. It then tests 4000 / 4 = 1000, which is below 1280, so it stops. The decoded bitmap is about 2000 by 1500, and the scale is 1280 / 2000 = 0.64. After the 90 degree rotation the image sent is 960 by 1280, upright, and a fraction of the original size.

A second input: a 1024 by 768 photo. The longest edge is 1024, which is not above 1280. The helper returns null and the original path from AppUtils.getStoragePath is attached, so the request is byte for byte what it is today.

Failure must never block the update. Decoding can return null for a corrupt file. The output stream can fail to open or close. compress can return false, and a big decode can still throw OutOfMemoryError. In every one of those cases the helper deletes any half-written target and returns null, and the caller falls back to the original photo. Because OutOfMemoryError is not an Exception, it gets its own catch next to the Exception one. The existing outer catch would not see it, and the task would otherwise die in the background. The stream is closed in a finally, after both bitmaps are recycled (the scaled one only if createBitmap handed back a new object). An exception from close still ends in the helper's catch and the fallback.

The temporary file should not linger in the cache. I keep a reference to it in a local declared before the outer try and delete it in a finally on that try. The finally runs after the upload call has returned or thrown, so FormFilePart has certainly finished reading the file by then. A stale photo_upload.jpg from an earlier interrupted run is harmless, because the next scaling simply overwrites it.

I considered shrinking the photo when it is first taken, in the activity. That would touch the capture flow and whatever other code reads Image1/photo.jpg. It would also change the file the activity may show as a preview. Doing it here keeps the cached original intact and confines the change to the only place that sends the picture. I also considered recompressing every photo regardless of size. I rejected that for the quality and EXIF reasons above: the owner's small images should stay exactly as they are.

The comment above the attach block currently says only that the photo is attached when it exists. It has to mention the scaled copy and the fallback, or it becomes misleading. The two limits live as private constants at the top of the class, so they can be tuned in one place without hunting through the decode logic. I need new imports for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException. All of them are part of the platform or the standard library.

A test should pin down several cases. A photo whose longest edge is 1280 or less is attached through the original path, and no photo_upload.jpg is left behind. A 4000 by 3000 image produces an attachment whose longest edge is 1280. An image tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. A file that BitmapFactory cannot decode still results in the original being attached. After the upload returns, whether it succeeds or fails, the temporary file no longer exists. It is also worth checking that a missing photo still uploads only the parameter list, exactly as it does now.

@@ -1,5 +1,9 @@
 package com.calsavo.naleme.user.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -10,6 +14,8 @@
 import com.calsavo.naleme.utils.bean.RegeditBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +26,16 @@
  */
 public class ShopUploadTask extends AsyncTask {
 	/**
+	 * 上传前照片最长边的像素上限
+	 */
+	private static final int MAX_PHOTO_EDGE = 1280;
+
+	/**
+	 * 缩小后重新压缩的JPEG质量
+	 */
+	private static final int PHOTO_QUALITY = 85;
+
+	/**
 	 *
 	 * 图片上传
 	 * 
@@ -32,6 +48,7 @@
 
 	protected String uploadInBackground(ArrayList<HttpParamList>...arrayLists) {
 		String response = null;
+		File scaledPhoto = null;
 
 		try {
 			final ArrayList<FormFilePart> formFiles = new ArrayList<>();
@@ -50,10 +67,18 @@
 			final File file1 = new File(cachePath + "/Image1/photo.jpg");
 			
 			// The photo is attached under the form field "filename" only if it exists. Otherwise
-			// only the parameters are uploaded.
+			// only the parameters are uploaded. A photo larger than MAX_PHOTO_EDGE is sent as a
+			// scaled copy; if scaling is not needed or fails, the original is sent.
 			if (file1.exists()) {
-				formFiles.add(new FormFilePart("filename", AppUtils
-						.getStoragePath(activity, "/Image1/photo.jpg")));
+				scaledPhoto = scalePhoto(file1,
+						new File(cachePath + "/Image1/photo_upload.jpg"));
+				if (scaledPhoto != null) {
+					formFiles.add(new FormFilePart("filename", scaledPhoto
+							.getAbsolutePath()));
+				} else {
+					formFiles.add(new FormFilePart("filename", AppUtils
+							.getStoragePath(activity, "/Image1/photo.jpg")));
+				}
 			}
 
 			final HttpUploader uploader = new HttpUploader();
@@ -71,8 +96,80 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 删除上传用的临时缩小图片
+			if (scaledPhoto != null) {
+				scaledPhoto.delete();
+			}
 		}
 		return response;
+	}
+
+	/**
+	 * 把过大的照片按比例缩小并按EXIF方向旋转后另存
+	 *
+	 * @param source 原始照片
+	 * @param target 缩小后照片的保存位置
+	 * @return 缩小后的照片；不需要缩小或缩小失败时返回null
+	 */
+	private File scalePhoto(File source, File target) {
+		try {
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+			final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			if (longest <= MAX_PHOTO_EDGE) {
+				return null;
+			}
+
+			// 先按2的幂次采样解码，避免整张大图占用内存
+			int sampleSize = 1;
+			while (longest / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+				sampleSize *= 2;
+			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			final Bitmap decoded = BitmapFactory.decodeFile(
+					source.getAbsolutePath(), options);
+			if (decoded == null) {
+				return null;
+			}
+
+			// 重新压缩会丢失EXIF，所以把方向直接转进像素
+			final float scale = (float) MAX_PHOTO_EDGE
+					/ Math.max(decoded.getWidth(), decoded.getHeight());
+			final Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readRotation(source));
+			final Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0,
+					decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+			boolean written = false;
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(target);
+				written = scaled.compress(Bitmap.CompressFormat.JPEG,
+						PHOTO_QUALITY, out);
+			} finally {
+				if (scaled != decoded) {
+					scaled.recycle();
+				}
+				decoded.recycle();
+				if (out != null) {
+					out.close();
+				}
+			}
+			if (written) {
+				return target;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		// 缩小失败时删除写了一半的文件，改为上传原图
+		target.delete();
+		return null;
 	}
 
 	protected void onUploadResult(String result) {
@@ -123,6 +220,29 @@
 		}
 	}
 
+	/**
+	 * 读取照片EXIF中的方向，返回需要顺时针旋转的角度
+	 */
+	private static int readRotation(File photo) {
+		try {
+			final ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	final UserSet1BossActivity activity;
 	private String failure;
 
